The network list of an auto-connect rule does not survive being recreated, for example when the device is rotated. Only the networks counted as checked are kept, so one that the user has just unchecked either disappears, if it is not configured on the device, or comes back checked. The remaining rows change places, with the checked ones moving to the top. After a recreation the list should show every row it had, in the same order and with the same checks. A network whose check was taken off must stay unchecked when another name is added, and must not be in the result.

The activity keeps its rows in `networks`, alongside an adapter of names, and leaves the checks to the list view. What outlives the instance is a single entry, "S01", filled from `getCheckedNetworks()`. In `onCreate` that entry takes the place of the "P01" extra, and every network in it goes through `addNetwork(network, true)`. So the saved state describes an answer, the checked networks, and not the screen, which is a list of rows, some checked and some not. That mismatch is the cause of the problem.

A second weakness sits in how the checks are read. `getCheckedNetworks()` walks the `SparseBooleanArray` by index and takes every key as a checked position, without looking at the value stored under it. `addNetwork` does the same when it puts the checks back. The platform only promises that asking for a position gives true when that position is checked; a plain multiple-choice `ListView` keeps a key with the value false once a row has been unchecked. Whether `SSIDListView` passes such keys on still has to be checked, but the activity should not depend on it.

Take "P01" with Home and Office on a device with no configured networks, and let the user type in Cafe. The rows are Home, Office, Cafe, all checked. The user unchecks Office and turns the device. If the view reports only positions 0 and 2, "S01" holds Home and Cafe, and Office is gone from the new list. If it reports 0 as true, 1 as false and 2 as true, "S01" holds all three, and Office comes back checked. Both outcomes are wrong, so the present lines fail whichever way the view behaves.

With the new lines "S01" holds Home and Cafe in both cases, because only positions that answer true count, and a new entry "S02" holds Home, Office, Cafe. On the way back each row of "S02" is added in turn and checked only if "S01" contains it, which gives the same three rows with Office unchecked in the middle.

The order matters even when nothing is lost. With Home as the chosen network and Guest and Lab configured on the device, the class comment gives the rows as Home, Guest, Lab. If the user checks Lab and the activity is recreated, the present code starts from Home and Lab, and Guest can only follow them, so the rows jump under the user's finger. Starting from the full row list keeps Home, Guest, Lab. The list view probably also restores its own checks by position after `onCreate`, and that is only harmless when the positions still mean the same networks.

I consider saving just the unchecked names typed in by hand, since configured networks are read again anyway. That would need a record of where each row came from, and it would still lose the order, as well as an unchecked network that came from the rule and is not configured here. Storing all rows is simpler and covers every origin. I also leave "S01" with its present meaning instead of replacing it by a list of positions. A state that has no "S02" then still works: the rows fall back to the checked networks, as they do now.

In `addNetwork` I take the checked networks through `getCheckedNetworks()` before the adapter changes, and check them again afterwards by looking up their row. This gives the method its own copy, so it no longer matters whether the array returned by the view is live and gets cleared while the rows are rebuilt. It also puts the rule for what counts as checked in one place. An unchecked Office therefore stays unchecked when another name is typed in, where the present loop would check it again if its key were still there.

Matching "S01" against "S02" relies on `WifiNetwork` comparing by content once the state has been written out and read back. The present `networks.contains(network)` already needs that to recognise a chosen network among the configured ones, so I add no new assumption, though a test should go through a real round trip. I save a copy of `networks` because the activity may go on living after its state is saved, and a name added then should not slip into a bundle whose "S01" does not know it.

For callers nothing moves on a first start. `EditAutoConnectFragment` starts this activity with an intent, and without a saved state the rows still come from "P01", each one checked; a missing "P01" still adds nothing. The result still goes through `getCheckedNetworks()` in row order, and differs only where an unchecked position used to be counted. Choosing the starting rows now takes enough steps to deserve a method of its own, and the unchecked-cast annotation moves there with the casts.

A test should pin down the recreation: start with two chosen networks, uncheck the first, save the state, create a new instance from it, and expect both rows in their old order with only the second one checked. It should also uncheck a row, add a further name and confirm that the row stays unchecked and out of the result. A state holding only "S01" should still list those networks, all checked.

@@ -18,30 +18,57 @@
  * Chooses the Wi-Fi networks of an auto-connect rule. Started by EditAutoConnectFragment with
  * "P01" the chosen networks and "P02" true for the white list, false for the black list; "P01" of
  * the result holds the checked networks. The rows are the chosen networks, then the networks
- * configured on the device, then any name added by hand.
+ * configured on the device, then any name added by hand. When the activity is recreated, every
+ * row comes back in its place with its check, and networks configured since then are put last.
  */
 public class EditSSIDListActivity extends Activity {
     private ArrayList<VpnProfile.WifiNetwork> networks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private SSIDListView listView;
 
+    /**
+     * Puts the network in a new last row unless it has a row already, and checks it if asked to.
+     * All other rows, and a row that is there already, keep the check they have.
+     */
     private void addNetwork(VpnProfile.WifiNetwork network, boolean checked) {
         if (network.getSsidName().isEmpty())
             return;
         // Adding rebuilds the rows unchecked, so the checks are put back afterwards.
-        SparseBooleanArray before = listView.getCheckedItemPositions();
+        ArrayList<VpnProfile.WifiNetwork> before = getCheckedNetworks();
         if (!networks.contains(network)) {
             networks.add(network);
             adapter.add(network.getSsidName());
         }
-        for (int i = 0; i < before.size(); i++)
-            listView.setItemChecked(before.keyAt(i), true);
+        for (VpnProfile.WifiNetwork other : before)
+            listView.setItemChecked(networks.indexOf(other), true);
         if (checked)
             listView.setItemChecked(networks.indexOf(network), true);
     }
 
+    /**
+     * Lists the networks the screen starts with: those of the caller, all checked, or after a
+     * recreation every row it had, in the same order and with the same checks.
+     */
+    @SuppressWarnings("unchecked")
+    private void addFirstNetworks(Bundle savedInstanceState) {
+        ArrayList<VpnProfile.WifiNetwork> chosen;
+        ArrayList<VpnProfile.WifiNetwork> rows = null;
+        if (savedInstanceState != null) {
+            chosen = (ArrayList<VpnProfile.WifiNetwork>) savedInstanceState.getSerializable("S01");
+            rows = (ArrayList<VpnProfile.WifiNetwork>) savedInstanceState.getSerializable("S02");
+        } else {
+            chosen = (ArrayList<VpnProfile.WifiNetwork>) getIntent().getSerializableExtra("P01");
+        }
+        if (chosen == null)
+            return;
+        // A state without the rows still lists the checked networks.
+        if (rows == null)
+            rows = chosen;
+        for (VpnProfile.WifiNetwork row : rows)
+            addNetwork(row, chosen.contains(row));
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_ssid_list);
@@ -50,11 +77,7 @@
         listView = findViewById(R.id.ssid_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        ArrayList<VpnProfile.WifiNetwork> chosen = (ArrayList<VpnProfile.WifiNetwork>) (savedInstanceState != null ?
-                savedInstanceState.getSerializable("S01") : getIntent().getSerializableExtra("P01"));
-        if (chosen != null)
-            for (VpnProfile.WifiNetwork network : chosen)
-                addNetwork(network, true);
+        addFirstNetworks(savedInstanceState);
         try {
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
@@ -78,8 +101,10 @@
     private ArrayList<VpnProfile.WifiNetwork> getCheckedNetworks() {
         ArrayList<VpnProfile.WifiNetwork> checked = new ArrayList<>();
         SparseBooleanArray positions = listView.getCheckedItemPositions();
-        for (int i = 0; i < positions.size(); i++)
-            checked.add(networks.get(positions.keyAt(i)));
+        // A position can be present with the value false, once its row has been unchecked.
+        for (int i = 0; i < networks.size(); i++)
+            if (positions.get(i))
+                checked.add(networks.get(i));
         return checked;
     }
 
@@ -87,5 +112,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("S01", getCheckedNetworks());
+        // All rows, so that the unchecked ones and the order are kept as well.
+        outState.putSerializable("S02", new ArrayList<>(networks));
     }
 }
